Reading a stored JSON object whose "contents" value is malformed Base64 currently fails with an unchecked IllegalArgumentException, although the method declares IOException for unreadable input. Corrupt contents should surface as an IOException that names the field and keeps the original cause, so callers can handle damaged data in one place.

The method c declares IOException, so a caller naturally expects unreadable input to arrive that way. The "contents" branch passes the string straight to Base64.decode, which signals malformed text with IllegalArgumentException. The present comment even says so, but nothing handles it. A damaged value therefore escapes as an unchecked exception, and a caller that catches only IOException is bypassed by the very case it is probably meant to cover.

I translate the failure where it happens, since only this branch knows which key was being decoded. Returning null or skipping the value would hide the corruption, and could make a damaged field look like a missing one. The string is read before the try block, so exceptions raised by nextString itself keep their present types and only a decoding failure is converted. The IllegalArgumentException is kept as the cause, so no diagnostic detail is lost.

Take an object whose contents is "Q". One Base64 character cannot make up a byte, so today decode throws IllegalArgumentException out of the method; afterwards the caller gets an IOException with the message "Malformed Base64 in contents" and that exception as its cause. With "QUI=" the decoded bytes are 0x41 and 0x42 both before and after, because the flag value 2 is unchanged. Decoding still happens as each key is met, so a malformed value fails at once even if the same key appears again later with good text.

The change of exception type is visible to callers. Any code that deliberately catches IllegalArgumentException around this read would need adjusting, and that still has to be checked. The method's Javadoc should state the new behaviour, and the comment about the unchecked exception has to go. A test should pin down the type, message and cause for "Q", and the exact bytes for "QUI=".

@@ -149,7 +149,10 @@
 
     /**
      * Reads one JSON object whose keys may come in any order. Unknown keys are skipped, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value, though every value is decoded as it is met.
+     *
+     * @throws IOException if the JSON cannot be read, or if contents is not valid Base64; in the
+     *     second case the decoder's IllegalArgumentException is kept as the cause
      */
     @Override
     public final Object c(JsonReader jsonReader) throws IOException {
@@ -160,9 +163,15 @@
             String name = jsonReader.nextName();
             name.getClass();
             if (name.equals("contents")) {
-                // Malformed Base64 text makes Base64.decode throw IllegalArgumentException before
-                // any null check is reached.
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                // Read outside the try, so that only a decoding failure is translated.
+                String encoded = jsonReader.nextString();
+                try {
+                    contents = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode reports malformed text with an unchecked exception, which
+                    // would slip past a caller that handles IOException for unreadable input.
+                    throw new IOException("Malformed Base64 in contents", e);
+                }
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
